Reading cached files and bundled assets in the cache manager is fragile. The two header readers are near-identical copies, they read the 12-byte version header with a single read call that may return fewer bytes, and the record loaders leave their stream open when reading fails. In refresh, a failing background task leaves its executor running, an Error leaves the caller waiting forever, and an interrupted wait returns as if the work had finished. Every stream and worker should be released on all paths, headers should be read completely, and refresh should report failure or interruption to its caller.

Today the cache manager reads from two sources, the app's private files through openFileInput and the bundled assets through getAssets().open. For each source there is a header reader and a record loader. The header readers are about thirty lines each and differ only in how they open the stream. Each allocates a 12-byte array, calls inputStream.read(header) once and passes the result to parseVersionHeader. The closing logic is repeated three times inside each method, once in the try body and once per catch arm, which is exactly the kind of copy that drifts apart over time.

The single read call is the first real weakness. InputStream.read(byte[]) only promises to return at least one byte, not to fill the array. A stream that delivers the first five bytes and then the next seven on a second call leaves the header today as five real bytes followed by seven zeros. parseVersionHeader then decodes that half-filled buffer and produces a version that has nothing to do with the file. updateFromHeader compares two such strings to decide whether to copy the asset over the cached file, so a short read can make it skip an update or perform one that is not needed.

The record loaders have the second weakness. loadFileRecord and loadAssetRecord open a stream, call readFully, build a ResponsePacket2 and only then close the stream. If readFully throws, the IOException is turned into the checked exception the method declares, but the stream is never closed. The same happens if the ResponsePacket2 constructor fails. Each failed load then leaks a file descriptor or an asset handle.

I want one place that opens a named stream from either source. A small private interface with a single open method, plus two instance methods openCachedFile and openAsset, lets the readers and loaders take the source as a method reference. The interface is needed because AssetManager.open and Context.openFileInput throw IOException, so a standard Function type does not fit. The lambda in refresh already shows that the file builds with lambdas, so method references are fine here too.

The header path becomes one static readHeader that opens the stream, fills a HEADER_LENGTH array with a loop, parses it and closes the stream in a finally through closeQuietly. I keep a finally with a quiet close instead of try-with-resources on purpose. Today, when the header parses but close throws, the exception is swallowed and the version is still returned. Try-with-resources would route that close failure into the IOException catch and return "" instead. The finally keeps today's result. An IOException from opening or reading still gives "". A runtime failure in parseVersionHeader still propagates after the stream is closed, as it does now through the Throwable arm.

The fill loop, readUpTo, asks for buffer.length - total bytes at offset total until the buffer is full or read returns -1. Because the requested length is always positive while the loop runs, read blocks until it returns at least one byte or -1, so the loop cannot spin. At end of stream it stops and leaves the rest of the array as zeros. That is exactly what a genuinely short file gives today. An 8-byte cached file gives eight bytes plus four zeros both now and afterwards, so nothing changes for files that really are shorter than the header.

For the record loaders, try-with-resources matches the current behaviour. Today a close failure after a successful read already ends up in the IOException catch and is rethrown wrapped, and try-with-resources does the same. What changes is the failure path. When readFully or the constructor throws, the stream is now closed before the exception leaves the method. If close also fails, that failure is attached as a suppressed exception and does not replace the real cause. loadFileRecord and loadAssetRecord keep their names and signatures and become one-line delegations, so updateFromAssets does not change.

refresh has a related problem with the thread it borrows. The task passed to threadLock.executeTask counts down readyLatch and shuts down threadLock.executor only at the end of the try body. The catch (Exception e) arm stores the wrapped exception and counts down the latch but never shuts the executor down, so every failing refresh leaves a worker alive. An Error thrown in the body, such as an ExceptionInInitializerError from a helper, is not caught at all. In that case the latch never reaches zero and the caller stays blocked in await() forever.

Moving the count-down and the shutdown into a finally fixes both. I keep their order, first countDown, then shutdown and clearing the field, so the success path does the same steps as now. The Exception arm keeps wrapping as before. A separate Error arm wraps the error in a RuntimeException before wrapping it the same way. That way the caller gets the checked exception refresh already declares instead of a silent normal return. It relies only on the constructor refresh already uses with an Exception argument. The decision logic inside the body, including the lookups and the environment check, stays character for character as it is.

The wait has a smaller issue. When await() is interrupted, the code prints the stack trace and then reads excRef[0] while the task may still be running. It usually finds null and returns as if the refresh had succeeded, and the interrupt status is lost. Afterwards it restores the flag with Thread.currentThread().interrupt() and throws the declared exception wrapping the InterruptedException. Callers of refresh already have to handle that exception, so no signature changes, but an interrupted caller now sees a failure instead of a false success. Callers will notice this, and the task names it.

As an example, take a cached file whose loadFileRecord read fails halfway. Today updateFromAssets gets the wrapped exception, logs and returns false, with the file stream still open. Afterwards the same result comes back and the stream is closed. Next, take a refresh whose body throws an IllegalStateException. Today the caller gets the wrapped exception and the executor keeps running. Afterwards the caller gets the same exception and the executor is shut down and cleared. If the body throws an Error, the caller today blocks forever; afterwards it gets the wrapped error at once.

I considered moving the closing into readFully itself, but readFully only reads a stream it is given and is reused by both loaders. Making it close the stream would hide ownership from the caller that opened it. I also did not rewrite hasFreeSpace, deleteFile or deleteStaleFiles. They do not open streams or use the executor, and their logging lookups must stay as they are.

A test should feed readHeader a stream that returns the header in two chunks and check that the parsed version matches a one-chunk read. It should check that an 8-byte stream gives the same result as before. It should make readFully throw on a counting stream and assert that close was called once. For refresh, it should throw an Error from the body and assert that the call returns with the declared exception and that the executor was shut down. Interrupting the waiting thread should produce the exception and leave the thread's interrupt flag set.

@@ -30,6 +30,9 @@
 
     private static final byte[] EMPTY = {};
 
+    // Length of the version header at the start of every cached file and asset
+    private static final int HEADER_LENGTH = 12;
+
     private static int key = 167;
     public final Context context;
 
@@ -37,92 +40,56 @@
         this.context = context;
     }
 
+    // Opens a named stream from one of the two places files are read from
+    private interface StreamSource {
+        InputStream open(String fileName) throws IOException;
+    }
+
+    private InputStream openCachedFile(String fileName) throws IOException {
+        return this.context.openFileInput(fileName);
+    }
+
+    private InputStream openAsset(String fileName) throws IOException {
+        AssetManager assets = this.context.getAssets();
+        return assets.open(fileName);
+    }
+
     private String readFileHeader(String fileName) {
+        return readHeader(this::openCachedFile, fileName);
+    }
+
+    private String readAssetHeader(String fileName) {
+        return readHeader(this::openAsset, fileName);
+    }
+
+    // Reads and parses the version header; the stream is closed on every path
+    private static String readHeader(StreamSource source, String fileName) {
         InputStream inputStream = null;
         try {
-            inputStream = this.context.openFileInput(fileName);
-            byte[] header = new byte[12];
-            inputStream.read(header);
-            String version = parseVersionHeader(header);
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            return version;
+            inputStream = source.open(fileName);
+            byte[] header = new byte[HEADER_LENGTH];
+            readUpTo(inputStream, header);
+            return parseVersionHeader(header);
         } catch (IOException e) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
             return "";
-        } catch (Throwable e) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            throw e;
-        }
-    }
-
-    private String readAssetHeader(String fileName) {
-        InputStream inputStream = null;
-        try {
-            inputStream = this.context.getAssets().open(fileName);
-            byte[] header = new byte[12];
-            inputStream.read(header);
-            String version = parseVersionHeader(header);
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            return version;
-        } catch (IOException e) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            return "";
-        } catch (Throwable e) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            throw e;
+        } finally {
+            closeQuietly(inputStream);
         }
     }
 
     private ResponsePacket2 loadFileRecord(String fileName) throws VGException {
-        try {
-            InputStream inputStream = this.context.openFileInput(fileName);
+        return loadRecord(this::openCachedFile, fileName);
+    }
+
+    private ResponsePacket2 loadAssetRecord(String fileName) throws VGException {
+        return loadRecord(this::openAsset, fileName);
+    }
+
+    // Reads a whole record; the stream is closed even when reading fails
+    private static ResponsePacket2 loadRecord(StreamSource source, String fileName) throws VGException {
+        try (InputStream inputStream = source.open(fileName)) {
             byte[] readFully = readFully(inputStream);
-            ResponsePacket2 responsePacket2 = new ResponsePacket2(readFully);
-            inputStream.close();
-            return responsePacket2;
-        } catch (IOException e) {
-            throw new VGException(e);
-        }
-    }
-
-    private ResponsePacket2 loadAssetRecord(String fileName) throws VGException {
-        AssetManager assets = this.context.getAssets();
-        try {
-            InputStream open = assets.open(fileName);
-            byte[] readFully = readFully(open);
-            ResponsePacket2 responsePacket2 = new ResponsePacket2(readFully);
-            open.close();
-            return responsePacket2;
+            return new ResponsePacket2(readFully);
         } catch (IOException e) {
             throw new VGException(e);
         }
@@ -168,21 +135,25 @@
                     AssetCopyTask assetCopyTask = new AssetCopyTask(this.context, fileIOListener);
                     assetCopyTask.runInBackground(new String[]{configName});
                 }
+            } catch (Exception e) {
+                excRef[0] = new VGException(e);
+            } catch (Error e) {
+                excRef[0] = new VGException(new RuntimeException(e));
+            } finally {
+                // Release the waiting caller and the worker on every path
                 threadLock.readyLatch.countDown();
                 ExecutorService executorService = threadLock.executor;
                 if (executorService != null) {
                     executorService.shutdown();
                     threadLock.executor = null;
                 }
-            } catch (Exception e) {
-                excRef[0] = new VGException(e);
-                threadLock.readyLatch.countDown();
             }
         });
         try {
             threadLock.readyLatch.await();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            throw new VGException(e);
         }
         VGException error = excRef[0];
         if (error != null) {
@@ -268,6 +239,27 @@
             } else {
                 byteArrayOutputStream.flush();
                 return byteArrayOutputStream.toByteArray();
+            }
+        }
+    }
+
+    // Fills the buffer unless the stream ends first; remaining bytes stay zero
+    private static void readUpTo(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = inputStream.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                return;
+            }
+            total += read;
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
             }
         }
     }
